While the password is being typed, the screen hides its bottom buttons, so Next cannot be reached until the user dismisses the soft keyboard some other way. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Done (or Enter) should submit the form the same way Next does, but only when the password is long enough. That is six characters or more, the same rule that enables Next. If the password is too short, nothing should be sent and the keyboard should stay open so typing can continue.

The fragment gathers a Wi-Fi name and password and reports each step to the host through mHandler. Next is a plain button in mBottomView. It is enabled by a TextWatcher on mWifiPSD once the text is at least six characters long. A layout listener reads a drop of more than 30 px in the view's bottom edge as the keyboard opening and calls setPSWImage(true). That sets mBottomView to GONE and turns the eye icon into a delete icon. So while the user types the password, which is exactly when they would want to go on, the Next button is not on screen at all.

To proceed now, the user has to close the keyboard with the system back gesture or tap outside the field. They then wait for the layout to rise so setPSWImage(false) shows mBottomView again, and only then press Next. The keyboard's own action key gives no help. No editor action listener is attached to mWifiPSD, so Done just falls through to the platform default. That is an awkward flow for the one field on the screen that opens the keyboard.

I want the action key to act as Next. The fragment already implements View.OnClickListener and View.OnLayoutChangeListener and registers itself as the listener. In the same style, I let it implement TextView.OnEditorActionListener and register it on mWifiPSD in onCreateView, next to the click listeners. I also set IME_ACTION_DONE as the field's IME option so the keyboard labels the key as a finishing action. Adding an interface to the class is compatible for the caller that creates the fragment, calls setHandler and calls updateWifiParams: none of those change.

The Next message must be identical whether it comes from the button or from the keyboard: arg1 = mId, what = SECTION_ACTION_SEARCH_NEW_BOX_NEXT, and a Bundle with "name" from mCurrentWifi's text and "psw" from mWifiPSD. So I move the body of the boot_next_wifi_deploy case into a private sendNextMessage() and call it from both places. The comment about reading the label instead of querying WifiManager again moves with it. Copying the Bundle-building lines into the editor path would let the two drift apart, and the host handler relies on those key names.

The length rule also needs one home. Today it is written inline in afterTextChanged as psd != null && !psd.equals("") && psd.length() >= 6. The first two clauses add nothing: getText().toString() never returns null, and length >= 6 already excludes the empty string. I pull the threshold into a MIN_PSW_LENGTH constant of 6 and add isPasswordLongEnough(String), which checks only the length. afterTextChanged then becomes mDeployNext.setEnabled(isPasswordLongEnough(psd)). The editor action uses the same helper, so the button and the key can never disagree about whether a password may be submitted. I rewrite the watcher's comment to say that only the length decides and that the Done key follows the same rule.

Before sending, the keyboard should close. Otherwise the host moves to its next step with the soft keyboard still covering the screen. I add a small hideSoftKeyboard() that asks the InputMethodManager from mContext to hide input for mWifiPSD's window token. Closing the keyboard also raises the bottom edge, so the existing onLayoutChange path restores the eye icon and mBottomView by itself. I do not need to call setPSWImage from the new code.

The main edge case is a password that is too short. The platform default for Done is to close the keyboard. That would leave the user looking at a disabled Next and having to tap back into the field. I consume the action instead (return true) without sending anything, so the keyboard stays open and typing continues. I considered returning false there, but that gives the user nothing except a closed keyboard. Consuming it matches the request that a short password keeps the user in the field.

Hardware keyboards do not report IME_ACTION_DONE. They arrive with an Enter KeyEvent, and TextView delivers Enter to the editor listener on both key down and key up. If I acted on both, a single press with a valid password would send the Next message twice. So the listener treats any Enter event as a candidate, acts only on ACTION_DOWN, and consumes the matching up event without doing anything. Any other action id with no Enter event returns false and keeps its default handling, so I do not swallow actions I do not understand.

Whether the soft keyboard actually shows a Done key also depends on the field being single-line. A password input type in the layout is probably already single-line. I deliberately do not call setSingleLine here, because that can replace the transformation method and would undo the PasswordTransformationMethod set just above in onCreateView. If some keyboard ignores the IME option, the hardware Enter path and the normal Next button still work.

Some concrete cases. Say the user has typed "abc12" and presses Done. Today the key just follows the platform default and nothing is sent. With the new lines, isPasswordLongEnough returns false for length 5, the action is consumed, no message reaches mHandler, and the keyboard stays up. Now say the text is "abc123" and mCurrentWifi shows the network name. Today pressing Done still sends nothing and Next stays hidden. With the new lines, the keyboard is hidden and one message goes out with what = SECTION_ACTION_SEARCH_NEW_BOX_NEXT, arg1 = 1, and a Bundle holding that name under "name" and "abc123" under "psw". This is exactly what tapping Next would send. A hardware Enter on the same text sends that one message on key down and nothing on key up.

Other behaviour is untouched. The click on the password icon still clears the field while the keyboard is open, and the watcher then disables Next because an empty string fails the length check. setPSWVisible, the SSID list message and the cancel message are unchanged. updateWifiParams still sets the label that both submission paths read. mHandler is used without a null check on the new path, exactly as the existing click handlers already do.

Tests should pin down a few things. Done with five characters sends nothing and returns true. Done with six characters sends exactly one SECTION_ACTION_SEARCH_NEW_BOX_NEXT message whose Bundle matches the one from a Next button click. A hardware Enter down/up pair with a valid password produces one message, not two. An unrelated action id returns false. The watcher must still enable Next at six characters and disable it at five, now through the shared constant.

@@ -22,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class WiFiInfoFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
+public class WiFiInfoFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener,
+        TextView.OnEditorActionListener {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,10 @@
      * Sent as arg1 with the messages built in onClick, so the host can tell which step sent them.
      */
     private final int mId = 1;
+    /**
+     * Shortest password that enables Next and that the keyboard's Done key will submit.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     /**
      * Starts false, matching the masked password set up in onCreateView.
      */
@@ -83,6 +91,10 @@
         mPSWVisible.setOnClickListener(this);
         mDeployCansel.setOnClickListener(this);
         mDeployNext.setOnClickListener(this);
+        // The bottom buttons are hidden while the keyboard is open, so Done on the keyboard (or a
+        // hardware Enter) submits like Next.
+        mWifiPSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPSD.setOnEditorActionListener(this);
         mDeployNext.setEnabled(false);
         // Hooks onLayoutChange to this root view, whose bottom edge moves when the keyboard
         // resizes the window.
@@ -106,13 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psd = mWifiPSD.getText().toString();
-                // toString never returns null, and length >= 6 alone decides the result. For
-                // example, "abc12" (5) keeps Next disabled and "abc123" (6) enables it.
-                if (psd != null && !psd.equals("") && psd.length() >= 6) {
-                    mDeployNext.setEnabled(true);
-                } else {
-                    mDeployNext.setEnabled(false);
-                }
+                // Only the length decides the result. For example, "abc12" (5) keeps Next
+                // disabled and "abc123" (6) enables it; the Done key uses the same rule.
+                mDeployNext.setEnabled(isPasswordLongEnough(psd));
             }
         });
         mDeployNext.setEnabled(false);
@@ -213,24 +221,64 @@
                 mHandler.sendEmptyMessage(MessageConst.SECTION_ACTION_FINISH_SEARCH_NEW_BOX_ACTIVITY);
                 break;
             case R.id.boot_next_wifi_deploy:
-                Message msg = new Message();
-                msg.arg1 = mId;
-
-                Bundle mBdl = new Bundle();
-                // Reads the label text, which updateWifiParams last set; WifiManager is not
-                // queried again.
-                mBdl.putString("name", mCurrentWifi.getText().toString());
-                mBdl.putString("psw", mWifiPSD.getText().toString());
-                msg.obj = mBdl;
-
-                msg.what = MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT;
-                mHandler.sendMessage(msg);
+                sendNextMessage();
                 break;
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Sends the network name and the typed password to the host as the Next step. The name is
+     * read from the label, which updateWifiParams last set; WifiManager is not queried again.
+     */
+    private void sendNextMessage() {
+        Message msg = new Message();
+        msg.arg1 = mId;
+
+        Bundle mBdl = new Bundle();
+        mBdl.putString("name", mCurrentWifi.getText().toString());
+        mBdl.putString("psw", mWifiPSD.getText().toString());
+        msg.obj = mBdl;
+
+        msg.what = MessageConst.SECTION_ACTION_SEARCH_NEW_BOX_NEXT;
+        mHandler.sendMessage(msg);
+    }
+
+    private boolean isPasswordLongEnough(String psd) {
+        return psd.length() >= MIN_PSW_LENGTH;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mWifiPSD.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, act as Next, since the bottom buttons are
+     * hidden while the keyboard is open. A password shorter than MIN_PSW_LENGTH is not sent and
+     * the keyboard stays open so the user can keep typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up events; only the down event acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isPasswordLongEnough(mWifiPSD.getText().toString())) {
+            return true;
+        }
+        hideSoftKeyboard();
+        sendNextMessage();
+        return true;
     }
 
     /**
